The input-channel enum is tested much less thoroughly than the mental-command enum. The mental-command tests check that every constant maps back to itself and that an unknown value is rejected. For channels, only a few hand-picked values are checked, and nothing checks that an out-of-range channel number is refused. Channel lookup needs the same full round-trip and rejection coverage, so a bad native channel number cannot silently become a valid channel.

Right now `inputChannelsCountOnFromO1` checks three things: Pz lies nine past CMS, O1 equals the native O1 constant, and O1 + 8 resolves to FP2. Every other channel is unchecked. A wrong swigValue on, say, IEE_CHAN_O2 would only surface in `structWrappersHoldWhatIsWrittenAndDeleteOnce`, and only by accident. `enumValuesFromTheLibraryMapBack` already loops over `IEE_MentalCommandAction_t.values()` and asserts that `swigToEnum(action.swigValue())` returns the same instance. The channel enum has nothing equivalent. On the failure side, `unknownValueThrows` covers only the mental-command enum. No test says what `IEE_InputChannels_t.swigToEnum` does with a number that names no channel.

For the round-trip I reuse the loop already used for the actions. It iterates `IEE_InputChannels_t.values()` and asserts sameness at the top of the channel test. Sameness matters more than equality because the wrappers are meant to hand back the canonical constants. With the loop, IEE_CHAN_O2's own swigValue must come back as IEE_CHAN_O2, and the same holds for every other channel. The existing arithmetic checks stay as they are. They pin the channel numbering to the library, which the loop alone cannot do.

For rejection I need values that are certainly unknown. Hard-coding a number would quietly turn into a real channel if the library ever grows. I also cannot reuse the OR trick from the action test, because channel values are dense and an OR of two of them may well be another channel. Instead each new test derives its value from the enum itself. One takes the largest swigValue among all constants and looks up one above it. The other takes the smallest and looks up one below it. Neither can match a constant however the channels are numbered. Both go in their own `@Test(expected = IllegalArgumentException.class)` methods, in the style of `unknownValueThrows`, so each case fails or passes on its own.

The lookup probably tries the value as an index first and then scans all constants. So one past the top should fall outside the index range and also miss the scan. One below the bottom may be negative, which exercises a different branch of the same guard. An empty `values()` would leave the max at Integer.MIN_VALUE, but the enum clearly has constants, since the existing test names several. I use `Math.max` and `Math.min` from the standard library, so no import is needed.

Nothing in the existing checks changes. The O1 + 8 lookup still has to give FP2, and the Pz and O1 equalities still apply. After this change, a channel constant whose swigValue resolves to a different instance fails the round-trip loop. A lookup that returns some channel for largest + 1 or smallest − 1 instead of throwing fails one of the two new tests.

@@ -35,6 +35,10 @@
 
   @Test
   public void inputChannelsCountOnFromO1() {
+    // Every channel constant must round-trip through its own swigValue to the identical instance,
+    // as the mental-command actions do.
+    for (IEE_InputChannels_t channel : IEE_InputChannels_t.values())
+      assertSame(channel, IEE_InputChannels_t.swigToEnum(channel.swigValue()));
     // The Java channel values must follow the library's: Pz lies 9 past CMS, and O1 matches
     // exactly.
     assertEquals(edkJavaJNI.IEE_CHAN_CMS_get() + 9, IEE_InputChannels_t.IEE_CHAN_Pz.swigValue());
@@ -49,6 +53,25 @@
     // The OR of PUSH and PULL is expected to match no single constant, so swigToEnum must throw
     // rather than return something.
     IEE_MentalCommandAction_t.swigToEnum(edkJavaJNI.MC_PUSH_get() | edkJavaJNI.MC_PULL_get());
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void channelValueAboveTheLastThrows() {
+    // One past the largest channel value matches no constant, however the channels are numbered,
+    // so swigToEnum must throw rather than fall back to some channel.
+    int highest = Integer.MIN_VALUE;
+    for (IEE_InputChannels_t channel : IEE_InputChannels_t.values())
+      highest = Math.max(highest, channel.swigValue());
+    IEE_InputChannels_t.swigToEnum(highest + 1);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void channelValueBelowTheFirstThrows() {
+    // One below the smallest channel value matches no constant either, so swigToEnum must throw.
+    int lowest = Integer.MAX_VALUE;
+    for (IEE_InputChannels_t channel : IEE_InputChannels_t.values())
+      lowest = Math.min(lowest, channel.swigValue());
+    IEE_InputChannels_t.swigToEnum(lowest - 1);
   }
 
   @Test
